When a manager hands over a tribe, the confirmation prompt only warns that they will lose their administrator rights. It never says who is about to receive the role. The candidates sit in a list of similar rows, so a tap on the wrong one opens exactly the same prompt as a tap on the right one, and the mistake is easy to confirm. The prompt should identify the chosen candidate by name, school and college, leaving out any detail that is empty, and keep the existing warning. Cancelling and confirming must work as they do today.

The click listener set in renderView opens a confirm dialog with an empty title and one fixed sentence, which warns that the current user loses administrator rights and asks whether to go ahead. The candidate is captured in tribeTransferredManager, but the listener only uses it once the user confirms, when it goes to onSelect. So the code knows exactly who was tapped while the user is asked to approve a transfer to nobody in particular.

That matters here because of what is being confirmed. The sentence itself says the person confirming gives up their rights, so they are probably in no position to undo a mistake. A confirmation step is meant to catch a wrong tap, and a prompt that reads the same for every row cannot do that. The row already puts name, school and college into its text views, so those are the details the user chose by and the ones they need to check again.

Take a candidate with name 甲, school 东校 and college 理学院. Under the present lines the dialog body is 移交负责人后，你将失去部落管理员权限，是否确认移交？ and a tap on any other candidate gives the same body. Under the new lines the body starts with 新负责人：甲 · 东校 · 理学院, followed by a line break and then that same sentence. A second candidate also called 甲 but from 西校 now gives a visibly different prompt, which is why I include school and college and do not stop at the name.

I considered passing the name as the dialog title, since that argument is an empty string today. I decide against it: I would have to check how DialogHelper treats a title, and a bare name above the warning does not say what role that person plays. Putting a labelled line in the message uses the argument that is already shown to the user. I also keep the warning sentence word for word, because it already ends with the question the user is answering, and the new line reads naturally in front of it.

Any of the three details may be empty for some members. Each one therefore goes through a small helper that skips empty or null values and writes the separator only when something already precedes it. A candidate with name 甲, an empty school and college 理学院 gives 新负责人：甲 · 理学院, with no doubled separator. If all three are empty, the label is not written either, and the message is just the present warning. A value made only of spaces still counts as a detail; I leave that alone, since the row prints it as it is too.

Building the message inside the anonymous listener would bury the logic two levels deep, so I move the dialog into confirmTransfer and the text into buildConfirmMessage. The row listener then only hands over its candidate. The comment about nested listeners no longer fits, because only one listener in renderView captures the item, so I reword it, and the explanation of the prompt moves to the new method. The class comment gets a mention that the dialog names the candidate.

For callers nothing changes in shape. TransferManagerActivity creates an anonymous subclass through the one-argument constructor, and both the constructor and the abstract onSelect keep their signatures. The helpers are private, so they add nothing a subclass has to implement. onSelect is still called only from the dialog's confirm listener, with the same candidate object that the row was rendered with.

A test should pin down the message for a full candidate, for one with a missing school, for one with a missing name, and for one with no details at all, which must equal the warning alone. It should also check that opening the dialog does not call onSelect by itself and that confirming passes the tapped candidate. One thing to check on a device is that the dialog body shows the line break; it is probably an ordinary text view and wraps long school names as well.

@@ -1,11 +1,13 @@
 /*
  * Lists candidate members to whom the tribe manager role can be transferred, showing avatar, name,
- * school and college. Tapping a row's first child opens a confirmation dialog, and only confirming
- * it calls the subclass's onSelect with that candidate. Subclasses decide what the transfer does.
+ * school and college. Tapping a row's first child opens a confirmation dialog that names the
+ * candidate, and only confirming it calls the subclass's onSelect with that candidate. Subclasses
+ * decide what the transfer does.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,19 +45,11 @@
         schoolView.setText(tribeTransferredManager.getSchool());
         nameView.setText(tribeTransferredManager.getName());
 
-        // The item is captured as final so the nested listeners pass on the candidate of this
-        // render.
+        // The item is captured as final so the listener passes on the candidate of this render.
         layout.setChild1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt warns that the transfer removes the current user's tribe
-                // administrator rights. Cancelling never reaches onSelect.
-                DialogHelper.showConfirmDialog(getContext(),"","移交负责人后，你将失去部落管理员权限，是否确认移交？",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSelect(tribeTransferredManager);
-                    }
-                });
+                confirmTransfer(tribeTransferredManager);
             }
         });
     }
@@ -64,4 +58,42 @@
      * Called only after the user confirms, with the candidate from the tapped row.
      */
     public abstract void onSelect(TransferredManager member);
+
+    /**
+     * Asks the user to confirm the transfer to this candidate. Cancelling never reaches onSelect.
+     */
+    private void confirmTransfer(final TransferredManager member) {
+        DialogHelper.showConfirmDialog(getContext(), "", buildConfirmMessage(member), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelect(member);
+            }
+        });
+    }
+
+    /**
+     * Names the candidate, then warns that the transfer removes the current user's tribe
+     * administrator rights. A candidate without any details gets the warning alone.
+     */
+    private String buildConfirmMessage(TransferredManager member) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, member.getName());
+        appendDetail(message, member.getSchool());
+        appendDetail(message, member.getCollege());
+        if (message.length() > 0) {
+            message.insert(0, "新负责人：").append("\n");
+        }
+        return message.append("移交负责人后，你将失去部落管理员权限，是否确认移交？").toString();
+    }
+
+    // Empty details are skipped so that no stray separator is left behind.
+    private void appendDetail(StringBuilder message, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(" · ");
+        }
+        message.append(detail);
+    }
 }
